When a resource position of type 6 arrives with no label index set, the hero data is always prepared for the first tab, even if a different tab is marked as selected. Callers should be able to ask for the selected tab in that case, so that the page does not start on the wrong tags. Calls that do not ask for it should behave exactly as they do today.

For a bean whose resourceType is 6, doHeroData treats a labelIndex of -1 as unset and replaces it with 0. It then reads tagsResp from the item at that index. The items carry an isSelected flag, but this fallback never looks at it. A bean that marks its third item as selected and leaves labelIndex at -1 is therefore prepared for its first item. The value is also written back into the caller's bean, so anything that later reads labelIndex sees 0 as well.

I want the selected tab to be available as a starting point without imposing it on everyone. Simply changing the fallback would be shorter, but it would move the starting tab for every existing call that passes an unset index, and labelIndex in the caller's bean would change with it. CommunityAssemblyMoreListActivity is built on this view model, and it probably relies on the index it gets back. An optional preferSelectedTab parameter that defaults to false keeps a call with only the bean compiling in Kotlin and still gives it 0. The caller could also set labelIndex itself before calling, but then each screen would have to repeat the search through the items.

The search goes into a small private function that returns the index of the first item that is selected and has a non-empty tagsResp. I require tags because a selected item without them would leave doHeroData with nothing to label. This is probably also the condition under which initCardtagIdList collects its ids, so the hero tags and the posts should agree when one tab is selected. If several items qualify, the first one wins. If none qualifies, or resourcePositionItem is null, the result is 0, which is the fallback used today.

Take three items where only the one at index 2 is selected and has tags, with labelIndex at -1. Today labelIndex becomes 0 and the tags come from the first item. With preferSelectedTab set to true it becomes 2 and the tags come from the third item, while a call that omits the argument still gets 0. If the same bean arrives with labelIndex at 1, it stays at 1 either way, because the fallback runs only for -1. An explicit index therefore always takes priority over the selection, and one that is out of range still makes getOrNull return null.

A test should pin down those three results. It should also cover a selected item with empty tags and a bean with no selected item, both of which should give 0 when the option is on. A bean of another resourceType should keep its labelIndex at -1, since the whole fallback sits inside the check for type 6. The comment above the fallback says that -1 becomes 0, which would no longer be the full story, so it has to mention the selected tab too.

@@ -168,6 +168,17 @@
         return false
     }
 
+    /**
+     * Index of the first selected item that has tags, the same condition initCardtagIdList uses to
+     * pick items. Returns 0 when no item qualifies.
+     */
+    private fun getSelectedLabelIndex(resourcePositionBean: ResourcePositionBean): Int {
+        val index = resourcePositionBean.resourcePositionItem?.indexOfFirst {
+            it.isSelected && !it.tagsResp.isNullOrEmpty()
+        } ?: -1
+        return if (index == -1) 0 else index
+    }
+
     fun initCardtagIdList(resourcePositionBean: ResourcePositionBean) {
         // Clearing first stops repeated calls from piling up ids, but duplicate ids across items
         // are not removed.
@@ -193,14 +204,23 @@
         }
     }
 
-    fun doHeroData(item: ResourcePositionBean) {
+    /**
+     * With preferSelectedTab, an unset labelIndex falls back to the first selected item that has
+     * tags instead of the first item. An index that is already set is always kept.
+     */
+    fun doHeroData(item: ResourcePositionBean, preferSelectedTab: Boolean = false) {
         val strategyGuideDetailResp = StrategyGuideDetailResp()
         if (item.resourceType == 6) {
             val dataList = mutableListOf<ThreeTagRespBean>()
-            // An unset index of -1 becomes 0, and this changes the caller's bean. An index out of
-            // range makes getOrNull return null, so no tags are processed.
+            // An unset index of -1 becomes 0, or the selected tab's index if the caller asks for
+            // it, and this changes the caller's bean. An index out of range makes getOrNull return
+            // null, so no tags are processed.
             if (item.labelIndex == -1) {
-                item.labelIndex = 0
+                item.labelIndex = if (preferSelectedTab) {
+                    getSelectedLabelIndex(item)
+                } else {
+                    0
+                }
             }
             val tagResp =
                 item.resourcePositionItem?.getOrNull(item.labelIndex)?.tagsResp
